Group headers in the nested event list show the group label exactly as it arrives. When that label is a date, the user sees a raw machine timestamp such as "2023-05-12T20:00:00" instead of a readable Turkish date. The adapter already declares a parsing pattern and a display pattern for this, but neither is ever used.

Date labels, whether a full timestamp or a plain year-month-day, should appear as a localised date with the day, full month name, year and weekday. Labels that are not a valid date should still appear unchanged.

Right now `onBindViewHolder` passes `group.getLabel()` straight to `holder.binding.tvDate.setText`. The class also declares two formatters. `isoDateFormat` uses "yyyy-MM-dd'T'HH:mm:ss" and `displayDateFormat` uses "d MMMM yyyy EEEE", both with the Turkish locale. Nothing references either of them. The intent was clearly to turn a timestamp label into a readable date, and that step never got written. So a header whose label is a date shows the raw ISO text. That looks like data leaking into the UI rather than a heading.

The fix belongs in the outer adapter, because only the outer adapter renders the label. Everything else it does is hand the group's items and the `CityPlate` down to `EventListAdapter2`, and that part stays as it is. I will add a small private helper that takes the label and returns the text to show. The bind method calls the helper instead of passing the label through. The helper tries to read the label as a date. If that works, it returns the display form. If not, it returns the label untouched, so non-date headings keep working exactly as today.

I also want a plain day label such as "2023-05-12" to work. A list grouped by event day is likely to use that form, and the timestamp pattern fails on it at the 'T'. So I add a third formatter, `dayDateFormat`, with "yyyy-MM-dd" and the same Turkish locale, declared next to the other two. The helper tries the full timestamp first and the day pattern second. Checking in that order means a full timestamp is never read as just its date prefix.

How strict the parse is matters more than it first looks. `SimpleDateFormat` is lenient by default. Under that default, "2023-13-40" rolls over into a real date in the next year, which would put a wrong date on screen. I will call `setLenient(false)` on both parsing formatters in the constructor. They are instance fields built at construction, so the constructor is the natural place. A malformed date then fails to parse and the label is shown raw, which is the honest result. `displayDateFormat` only formats, so leniency does not matter for it.

The second trap is that `parse` with a `ParsePosition` accepts a matching prefix and ignores what follows. Without a check, "2023-05-12 Konser" would be read by the day pattern as a date, and the word after it would silently disappear. So the parse helper only accepts a result when the position index equals the length of the text. It compares against the trimmed text, so surrounding spaces do not block a match. The cost of this strictness is that a timestamp carrying milliseconds or an offset, like "2023-05-12T20:00:00.000", stays raw. Losing part of a heading would be worse than showing an unformatted one, so I accept that trade. The exact label format the server sends probably still has to be checked against this.

I considered reaching for `java.time`. The file already commits to `SimpleDateFormat` fields, though, and `java.time` may not be available at the project's minimum API level. Staying with the existing formatters keeps the style and adds only two small standard imports, `java.text.ParsePosition` and `java.util.Date`. Thread safety is not an issue here: `SimpleDateFormat` is not thread-safe, but binding happens on the main thread and each adapter owns its own instances.

Time zones do not shift the result. The parsers and `displayDateFormat` all use the default zone, so a zone-less timestamp is read and printed in the same zone. The printed day is the one written in the label. `displayDateFormat` only prints day, month, year and weekday, so the time of day drops out, which suits a group header.

On edge cases: a null label returns null from the helper, and `setText(null)` shows empty text, the same as today. This assumes `getLabel()` returns a `String`, which it very probably does, since its result went straight into `setText`. An empty or blank label fails both parses and is returned as it was. Labels like "Bu Hafta" are also returned as they were. Because the helper returns the original label and not the trimmed copy, non-date labels keep any padding they had.

Two examples. With the label "2023-05-12T20:00:00", the current code shows that exact string. The new code parses it with `isoDateFormat` and shows "12 Mayıs 2023 Cuma". The label "2023-05-12" is shown raw today. With the change, the timestamp pattern fails, the day pattern consumes the whole text, and the header reads "12 Mayıs 2023 Cuma" as well. The label "2023-02-30" is shown raw both before and after, because strict parsing rejects the day. Before, leniency would never have been involved, since no parsing happened at all.

A test should pin down several things. Both date forms format to the same display text. Trailing text after a valid date leaves the label untouched. An impossible date such as month 13 or 30 February is not rolled over. Null and non-date labels come back exactly as given. Construction stays the same, so `EventSliderActivity` still builds the adapter with its context, request list and selected event. The header comment and the formatter comment both need updating, so that they describe the formatted label and the new day pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped rows, each with its label in tvDate and a vertical inner list of the group's
- * items. The inner list is rendered by EventListAdapter2, which receives the group's items and the
- * CityPlate given to this adapter. The outer adapter only passes these down and renders nothing
- * else.
+ * items. A label that is wholly a timestamp or a plain date is shown as a localised date; any other
+ * label is shown as it is. The inner list is rendered by EventListAdapter2, which receives the
+ * group's items and the CityPlate given to this adapter. Apart from the label, the outer adapter
+ * only passes these down and renders nothing else.
  */
 package com.zalranex.biletinial.adapter;
 
@@ -17,7 +18,9 @@
 import com.zalranex.model.CityPlate;
 import com.zalranex.model.RequestModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,17 +36,21 @@
     private CityPlate city;
 
     /**
-     * Both patterns use the Turkish locale: the first reads a year-month-day'T'hour:minute:second
-     * timestamp without a zone, and the second prints the day, the full month name, the year and
-     * the full weekday name.
+     * All patterns use the Turkish locale: the first reads a year-month-day'T'hour:minute:second
+     * timestamp without a zone, the second prints the day, the full month name, the year and the
+     * full weekday name, and the third reads a plain year-month-day date. The two reading patterns
+     * are strict, so impossible dates are rejected instead of rolled over.
      */
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("d MMMM yyyy EEEE", new Locale("tr"));
+    SimpleDateFormat dayDateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr"));
 
     public NestedListAdapter(Context context, List<RequestModel> groups, CityPlate city) {
         this.context = context;
         this.groups = groups;
         this.city = city;
+        isoDateFormat.setLenient(false);
+        dayDateFormat.setLenient(false);
     }
 
     @Override
@@ -75,12 +82,42 @@
     public void onBindViewHolder(NestedViewHolder holder, int position) {
         final RequestModel group = groups.get(position);
 
-        holder.binding.tvDate.setText(group.getLabel());
+        holder.binding.tvDate.setText(formatLabel(group.getLabel()));
         // Each bind creates a new inner adapter and layout manager, so the inner list shows the
         // group's item list as it is at bind time.
         nestedAdapter = new EventListAdapter2(context, group.getItems(), city);
         holder.binding.recEventsSlider.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         holder.binding.recEventsSlider.setAdapter(nestedAdapter);
+    }
+
+    /**
+     * Returns the label in displayDateFormat when the whole trimmed label is a timestamp in
+     * isoDateFormat or a plain date in dayDateFormat; any other label, including null, is returned
+     * unchanged.
+     */
+    private String formatLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        Date date = parseWhole(isoDateFormat, text);
+        if (date == null) {
+            date = parseWhole(dayDateFormat, text);
+        }
+        return date == null ? label : displayDateFormat.format(date);
+    }
+
+    /**
+     * Parses text with the given format and accepts the result only when the whole text was
+     * consumed, so a date followed by other words is not mistaken for a date label.
+     */
+    private Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public class NestedViewHolder extends RecyclerView.ViewHolder {
